The birthday picker is only checked for February 31 in a common year, where the day must fall back to 28. Nothing checks that the fallback follows the chosen year and month: February of a leap year should end on 29, and a 30-day month on 30. A day that already fits the month should also stay as chosen. These cases need coverage so a fixed day-count rule cannot slip through.

Today `pickBirthday` turns the year wheel first. It then sets the day and only afterwards the month, so the month change meets an already chosen day. The single month-end case is 2001-02-31, expected to read back as "2001-02-28". That one case passes equally well if the date wheel clamps to the real length of the month or if it always caps February at 28. It would even pass with a flat cap of 28 on every short month. The rule the test name promises, that a day past the month's end becomes its last day, is only pinned at one point.

I want a separate test method for month ends rather than more assertions appended to `birthday_mustBeBeforeToday_andADayPastTheMonthsEndIsItsLastDay`. That method already mixes the future-date refusal with the clamp, and a failure in one should not hide the other. It follows the same setup: `loginNewUser` with its own label, `StartTest.startToMain()`, then launching `EditInfoActivity` the same way. It reuses `pickBirthday` unchanged, because that helper's order already matters here. The year is set before the month, so when the month wheel moves to February the wheel already knows whether the year is leap.

The new cases each target a different part of the rule. 2000-02-31 should give "2000-02-29". Under a fixed February cap it would read "2000-02-28", and this case tells those apart. 2000 is divisible by 400, so it is leap even under the century rule. 2001-04-31 should give "2001-04-30", which checks that 30-day months are clamped too, not only February. 2001-03-15 should give "2001-03-15", which checks that a day fitting the new month is left alone rather than reset or cut. I avoid 1900 even though it would exercise the century exception. Only the profile test assumes the year wheel starts at 1900, and if it starts later that index would be negative.

The expected strings follow the zero-padded form the existing assertion already uses, "2001-02-28". All chosen dates are well before today, so the future-date toast never fires and the text comparison is the whole check. Each `pickBirthday` call opens a fresh dialog from `tv_birthday`. Whatever the previous pick left on the wheels is overwritten, because the year, day and month are all set again.

The helper's comment names only the 2001-02-31 case and the number 28. That is no longer the only case, and 28 is not the general outcome. I reword it to say that the month change must bring day 31 down to that month's last day in the chosen year. I keep 28 as the example, so the ordering rationale still reads correctly. No existing assertion is touched or loosened.

@@ -82,8 +82,9 @@
         // The year wheel's items are year strings, so the index is the offset from the first item.
         // If the wheel starts at 1900, as the profile test assumes, 1995 is index 95.
         years.setCurrentItem(year - Integer.parseInt(years.getAdapter().getItem(0)));
-        // The day is set before the month, so in the 2001-02-31 case the month change meets day 31
-        // and must bring it down to 28.
+        // The day is set before the month, so in a case like 2001-02-31 the month change meets day
+        // 31 and must bring it down to that month's last day in the chosen year, here 28. The year
+        // is set first, so a leap year is already known when the month changes.
         spin(d, R.id.day, day - 1);
         spin(d, R.id.month, month - 1);
         d.findViewById(R.id.rl_finish).performClick();
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void birthday_aDayPastTheMonthsEnd_followsThatMonthsLength() {
+        loginNewUser("月末");
+        StartTest.startToMain();
+        EditInfoActivity edit = launch(EditInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class));
+
+        // 2000 is divisible by 400, so it is a leap year and February ends on the 29th.
+        pickBirthday(edit, 2000, 2, 31);
+        assertEquals("a leap February ends on the 29th", "2000-02-29", text(edit, R.id.tv_birthday));
+
+        // April has 30 days, so short months other than February are brought down as well.
+        pickBirthday(edit, 2001, 4, 31);
+        assertEquals("2001-04-30", text(edit, R.id.tv_birthday));
+
+        // A day that fits the new month is kept as chosen.
+        pickBirthday(edit, 2001, 3, 15);
+        assertEquals("2001-03-15", text(edit, R.id.tv_birthday));
+    }
+
+    @Test
     public void loopingPager_mapsItsEndCopiesToTheLastAndFirstPages() {
         // With 3 real pages the pager has positions 0 to 4: 0 is a copy of page 2, positions 1 to
         // 3 are pages 0 to 2, and 4 is a copy of page 0.
